The pager reports page changes unreliably. When a page is dragged a little and snaps back onto itself, the page selection fires again for the page that was already current. When code jumps to a position, for example opening a topic at a given index, nothing is reported at all. The callback also depends on exactly one page being attached, so a page that is lined up while a neighbour is still attached goes unannounced. Callers should hear about each newly settled page once, including after a jump, and should be able to ask which page is current.

Today the only place that announces a page is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it asks the `PagerSnapHelper` for its snap view. If there is a listener and `getChildCount() == 1`, it calls `onPageSelected` with that view's position, plus a flag for whether it is the last item. Nothing is remembered between calls. Every idle moment that leaves one child attached produces a report, whether or not the page has changed.

Take a vertical list of ten pages with page 3 on screen. The user drags it a few pixels and lets go without a fling. The first idle arrives while two children are attached, so the check skips it. The snap helper then scrolls page 3 back into place, and the second idle reports `onPageSelected(3, false)`. That page was already current, so a caller that starts playback on selection restarts it for nothing.

Now take `scrollToPosition(9)` issued while idle on page 3. The list stops and lays out again at 9, but the scroll state never moves away from idle. `onScrollStateChanged` is therefore not called, and the caller never learns that page 9, the last one, is on screen. A screen that opens a topic at a chosen index probably relies on exactly this jump.

The `getChildCount() == 1` test is really a stand-in for "the snap has finished". It is fragile. Any layout that keeps a neighbour attached, such as pages slightly shorter than the list or extra layout space, blocks the report even when the page sits exactly in place. A more direct test is available. `PagerSnapHelper.calculateDistanceToFinalSnap` returns the scroll still needed to line the snap view up, and both components being zero means the page has settled. During the first idle of a slow drag that distance is non-zero, so that case stays filtered just as it is today.

So I want one private routine that finds the snap view and skips it if its distance is not zero. It compares the view's position with a remembered `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. If the position differs, the routine stores it and optionally notifies the listener. The position is recorded even when no listener is set, so a listener attached later does not trigger a duplicate. `onScrollStateChanged` calls the routine with notification on. An override of `onLayoutCompleted` calls it too, which is how a jump gets reported. On the page 3 example, the snap-back now finds position 3 equal to the stored value and stays silent. `scrollToPosition(9)` ends in a layout pass, the routine finds page 9 settled, and it reports `onPageSelected(9, true)`.

The first layout needs care. Callers already treat `onInitComplete` as the signal that the first page is ready, presumably to start it. Reporting that same page through `onPageSelected` as well would double up. So when nothing is recorded yet, the layout hook stores the settled page without notifying. I pass `mSelectedPosition != RecyclerView.NO_POSITION` as the notify argument. The first page is then only remembered, and every later change is announced. `onInitComplete` itself stays exactly as it is.

New data is the other edge. After `notifyDataSetChanged` or a new adapter, position numbers no longer name the same content, and a remembered 0 would wrongly suppress a real selection later. I override `onItemsChanged` and `onAdapterChanged` to forget the stored position. The next layout then records the shown page silently, as on first layout. Today a refresh announces nothing either, so callers see no new callback there. When only the current item is removed, the layout afterwards probably finds a different settled position and reports it. That seems right, since a different page is now showing.

I also add a public `getCurrentPosition()` that returns the stored value, or `NO_POSITION` before anything has settled. Callers currently have to track the index themselves from the callbacks. The constructors, `setOnViewPagerListener` and the nested listener interface stay untouched, so the recommend fragment, the topic detail screen and the existing test compile unchanged. `onPageRelease` and the drift tracking are unaffected. I update the class comment, because "which page settles" should now say once per page and include jumps.

A test should pin down several things. A drag that snaps back to the current page produces no second `onPageSelected`. Flinging to the next page produces exactly one call with the right last-page flag. `scrollToPosition` to another page produces a call after layout, and the first layout produces `onInitComplete` but no `onPageSelected`. It should also check that `getCurrentPosition` follows these steps and still returns the old position right after `notifyDataSetChanged`, before the next layout runs.

@@ -9,7 +9,8 @@
 
 /**
  * One page a screen: a PagerSnapHelper snaps each fling to a whole page; the listener hears when
- * the first page is laid out, which page settles and which page leaves the screen.
+ * the first page is laid out, which page leaves the screen, and once for every newly settled page,
+ * whether it was reached by scrolling or by a jump to a position.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -17,6 +18,8 @@
     private OnViewPagerListener mOnViewPagerListener;
     //位移，用来判断移动方向
     private int mDrift;
+    // The page that last settled on screen, NO_POSITION until one has.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -36,12 +39,31 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View viewIdle = mPagerSnapHelper.findSnapView(this);
-            // Reported only once the snap has left a single page on screen.
-            if (viewIdle != null && mOnViewPagerListener != null && getChildCount() == 1) {
-                int positionIdle = getPosition(viewIdle);
-                mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
-            }
+            // Reported only once the snap has lined a page up exactly, and only for a new page.
+            dispatchSettledPage(true);
+        }
+    }
+
+    /**
+     * Records the page the snap helper has lined up as the selected one; a page still moving
+     * towards its snap position, or the page already selected, is ignored.
+     */
+    private void dispatchSettledPage(boolean notify) {
+        View settled = mPagerSnapHelper.findSnapView(this);
+        if (settled == null) {
+            return;
+        }
+        int[] distance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, settled);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            return;
+        }
+        int position = getPosition(settled);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (notify && mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -57,8 +79,36 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The first page is announced by onInitComplete, so it is only remembered here;
+        // a later layout that lands on another page, such as a jump to a position, is reported.
+        dispatchSettledPage(mSelectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // Positions no longer name the same pages; the next page laid out is remembered afresh.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * @return the page that last settled on screen, or {@link RecyclerView#NO_POSITION} before any has.
+     */
+    public int getCurrentPosition() {
+        return mSelectedPosition;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
